handleError only gives full feedback when the context implements Relaodable. With any other context, such as a plain activity, a status other than 200 is skipped entirely and the method returns true, as if the call had succeeded. An EXCEPTION, INVALID or CUSTOM_EXCEPTION flag crashes on the missing notifier, is swallowed by the catch-all, and the user sees nothing. Every failed response should be reported to the user whatever kind of context is passed, should stop the caller from going on, and should keep the same message texts it uses today.

Today handleError makes its decisions in a fixed order. It returns early for a null context, shows a dialog for a null map, and shows a settings dialog when the service state is 1 and there is no network. After that it casts the context to Relaodable only if the context implements that interface, and otherwise leaves notityAble null. Everything after that point depends on that one variable.

The status code chain sits entirely inside if(notityAble!=null). If the context is not Relaodable, the chain does not run. The next check, if( NetWorkStatusCode ==200), is then false for any failure code, so the method falls through to return true. A 500, a -103 timeout or a missing statusCode (left at -1) all count as success for such a context. Some callers rely on that true. Act_RecruitDetail calls handleError with itself and null and then takes getDataFromResult(result).get(0). Login also branches on the return value. If either screen is not Relaodable, it probably goes on to read a result that holds no data.

The flag branches have the opposite problem. For a 200 response, EXCEPTION, INVALID and CUSTOM_EXCEPTION all call notityAble.onNotify directly. With a non-Relaodable context that throws a NullPointerException. The outer catch logs "fatel error on handler remote result !" and returns false. The return value happens to be right, but the user gets no message, and the server's own message text for CUSTOM_EXCEPTION is lost. The DENIED branch already handles any context by choosing a dialog for the context type, which shows the file already accepts dialogs as the fallback channel.

So the cause is one missing fallback. Every notification is written against the Relaodable interface alone, and the null case was never given a channel of its own. The fix I want is one small routine that takes the context, the possibly null notifier, the refresh object and a message. It calls onNotify when the notifier exists, and otherwise shows the message in a dialog. Next to it sits a dialog routine that does what the DENIED branch does now: DialogCenter.showMessageDialog for a FragmentActivity, and CustomDialog.showMessageDialog for anything else, both titled "提示". DENIED then calls that routine instead of its own copy, and it behaves exactly as before.

For the status codes I want a mapping from code to text, kept apart from the act of notifying. The six branches differ only in their string, so a switch that returns "连接超时请检查网络." for -103, "访问参数异常，请重试." for -101, "远程无法访问，请稍候再试." for -102, "访问超时" for 500 and "远程返回数据解析JASON格式异常，请重试." for 999, with "远程访问异常，请重试." as the default, keeps every text intact. handleError then becomes a single test: if the code is not 200, report the mapped text through the notify routine and return false. The -1 for a missing or unparsable statusCode goes to the default, just as it already does for a Relaodable context today.

I considered another route. I could keep the if chain and add an else branch with its own dialog calls. That would double the six branches and the three flag branches, and the two copies would drift apart over time. I also considered treating a non-Relaodable context as silent on purpose. But the DENIED branch, the null map case and the network dialog all already talk to any context, so the silence for status codes looks like an oversight rather than a design.

The flag checks keep their order and texts. EXCEPTION reports "服务器异常，请重试", INVALID reports "参数异常，请重试", and CUSTOM_EXCEPTION reports String.valueOf(result.get("message")). All three now go through the notify routine, so a Relaodable context still gets onNotify with reflushObj exactly as now, and any other context gets a dialog. UNLOGIN already builds its own dialog and does not touch notityAble, so it stays as it is. The surrounding if( NetWorkStatusCode ==200) becomes always true once the non-200 return comes before it. I leave it in place because it does no harm and keeps the flag section readable as "the 200 case".

With the null dereferences gone, the catch-all is left for genuinely unexpected failures, such as a 200 response whose result map is missing, so result.get("flag") throws. Today that is also silent. I want the user told in the same words as the null map case, "程序异常.". The catch can itself be reached because a dialog failed to show, so the second attempt is wrapped in its own try that only prints the stack trace. The method still returns false from the catch.

Here is a first example. Take a context that does not implement Relaodable and a map with statusCode 500. Today NetWorkStatusCode is 500, the Relaodable block is skipped, the 200 block is skipped, and the method returns true with nothing shown. Under the new code, 500 is not 200, so the notify routine finds no notifier and shows "访问超时" in a dialog, and the method returns false. For a Relaodable context with the same map, onNotify("访问超时", reflushObj) is called and the method returns false, which is the same as today.

Here is a second example. Take the same non-Relaodable context with statusCode 200 and a result whose flag is "CUSTOM_EXCEPTION" and whose message is "余额不足". Today onNotify on a null reference throws, the catch logs, and the method returns false with nothing on screen. Under the new code the dialog shows "余额不足" and the method returns false. With flag "SUCCESS", nothing matches, and both the old and new code return true.

Callers that notice the change are the ones that pass a non-Relaodable context and get a non-200 status. They now get false and a dialog instead of true. That is the difference the task asks for, and it keeps them from parsing a failed result. Callers that pass a Relaodable context see no change apart from the "程序异常." dialog when the catch-all is reached. The public signature of handleError stays the same. The new routines are private, so nothing else in the program can come to depend on them.

Some comments have to follow the code. The class header says messages go to a Relaodable context, so it should mention the dialog fallback. The comment at the top of handleError lists "a non-200 status with a Relaodable context" as one step, and it also says an exception is only logged. The comment on the -1 value says that without a Relaodable context the status and flag checks are skipped and the method returns true, which will no longer be true. The DENIED comment moves onto the dialog routine, since that is now where the choice of dialog is made.

A test should pin down several things. It should check the mapping from each of -103, -101, -102, 500, 999 and -1 to its exact text. It should check that a non-Relaodable context with any non-200 code gets false and one dialog, and that a Relaodable context gets exactly one onNotify call with the given reflushObj and no dialog. For a 200 response it should check EXCEPTION, INVALID and CUSTOM_EXCEPTION under both kinds of context, that DENIED still picks DialogCenter for a FragmentActivity, and that SUCCESS and NO_DATA still return true.

@@ -3,8 +3,9 @@
  * map with flag, data and paging entries. isNetWorkOk and isCorrectInvokeResult give yes/no
  * checks, the getter methods pull parts out of the result, and resetData swaps the data list.
  * handleError turns a failed response into feedback for the user: a network settings dialog, a
- * re-login dialog, a permission dialog, or a message passed to a Relaodable context. It returns
- * true only when no error case matched.
+ * re-login dialog, a permission dialog, or a message passed to a Relaodable context. A context
+ * that is not Relaodable gets the same message in a message dialog instead. It returns true only
+ * when no error case matched.
  */
 package com.eu.exe.utils.resolver;
 
@@ -126,9 +127,10 @@
 		
 		
 		// Checks run in a fixed order, and each match gives feedback and returns false. The order
-		// is: missing map, no network while the service state is 1, a non-200 status with a
-		// Relaodable context, then the flag of a 200 response. Any exception is logged and also
-		// returns false.
+		// is: missing map, no network while the service state is 1, a non-200 status, then the
+		// flag of a 200 response. Messages go to a Relaodable context through onNotify and to any
+		// other context in a dialog. Any exception is logged, reported as a program error and
+		// also returns false.
 		try {
 		
 			
@@ -175,9 +177,8 @@
 			}
 			
 			
-			// The value stays -1 when statusCode is missing or cannot be parsed. With a Relaodable
-			// context, -1 falls into the generic non-200 branch. Without one, it skips both the
-			// status and flag checks, and the method returns true.
+			// The value stays -1 when statusCode is missing or cannot be parsed, and -1 is then
+			// reported with the generic message for a status other than 200.
 			int NetWorkStatusCode = -1;
 			
 			try {
@@ -192,33 +193,12 @@
 			}
 			
 			EHRLog.d(TAG, "NetWorkStatusCode:"+NetWorkStatusCode);
-			// Status codes are reported only to a Relaodable context. For example, 500 sends the
-			// timeout message and returns false.
-			if(notityAble!=null){
+			// Every status other than 200 is reported, whatever the context. For example, 500
+			// gives the timeout message and returns false.
+			if(NetWorkStatusCode !=200){
 				//错误情况处理.
-				if(NetWorkStatusCode == -103){
-					notityAble.onNotify("连接超时请检查网络.",reflushObj);
-					return false;
-				}else if(NetWorkStatusCode == -101){
-					notityAble.onNotify("访问参数异常，请重试.",reflushObj);
-					return false;
-		
-				}else if(NetWorkStatusCode == -102){
-					notityAble.onNotify("远程无法访问，请稍候再试.",reflushObj);
-					return false;
-		
-				}else if(NetWorkStatusCode == 500){
-					notityAble.onNotify("访问超时",reflushObj);
-					return false;
-		
-				}else if(NetWorkStatusCode == 999){
-					notityAble.onNotify("远程返回数据解析JASON格式异常，请重试.",reflushObj);
-					return false;
-				}else if(NetWorkStatusCode !=200){
-					notityAble.onNotify("远程访问异常，请重试.",reflushObj);
-					return false;
-		
-				}
+				notifyError(context, notityAble, reflushObj, getStatusCodeMessage(NetWorkStatusCode));
+				return false;
 			}
 			
 			// Only a 200 response reaches the flag checks. Flags with no branch here, such as
@@ -246,38 +226,22 @@
 					
 				}else if("EXCEPTION".equals(flg)){
 					
-					notityAble.onNotify("服务器异常，请重试",reflushObj);
+					notifyError(context, notityAble, reflushObj, "服务器异常，请重试");
 					return false;
 
 				}else if("DENIED".equals(flg)){
 					
-					FragmentActivity fa = null;
-					// A FragmentActivity context gets the DialogCenter dialog; any other context
-					// gets a CustomDialog.
-					if(context instanceof FragmentActivity ){
-				
-						fa = (FragmentActivity)context;
-					
-					}
-					if(fa!=null){
-						
-						DialogCenter.showMessageDialog(fa, "提示", "权限不够，当前操作失败。");
-	
-						
-					}else{
-						
-						CustomDialog.showMessageDialog(context, "提示", "权限不够，当前操作失败。");
-	
-					}
+					// Permission errors always use a dialog, even for a Relaodable context.
+					showMessage(context, "权限不够，当前操作失败。");
 					return false;
 
 				}else if("INVALID".equals(flg)){
-					notityAble.onNotify("参数异常，请重试",reflushObj);
+					notifyError(context, notityAble, reflushObj, "参数异常，请重试");
 					return false;
 
 				}else if("CUSTOM_EXCEPTION".equals(flg)){
 					// The server's own message text is shown for this flag.
-					notityAble.onNotify((String.valueOf(result.get("message"))) ,reflushObj);
+					notifyError(context, notityAble, reflushObj, String.valueOf(result.get("message")));
 					return false;
 					
 				}
@@ -285,9 +249,71 @@
 			}
 		} catch (Throwable e) {
 			EHRLog.e(TAG, "   fatel error on handler remote result !"+e.getLocalizedMessage());
+			// The user is told as well, but a failure of the dialog itself must not escape.
+			try{
+				showMessage(context, "程序异常.");
+			}catch(Throwable t){
+				t.printStackTrace();
+			}
 			return false;
 		}
 			return true;
+	}
+	
+	/**
+	 * 将错误信息反馈给用户
+	 * A Relaodable context gets the message through onNotify together with reflushObj, so it can
+	 * offer a reload. Any other context gets the message in a dialog, so no error is dropped.
+	 * @param context 当前界面
+	 * @param notityAble 可刷新的界面, 可以为null
+	 * @param reflushObj 需要刷新的界面对象
+	 * @param message 提示信息
+	 */
+	private static void notifyError(Context context, Relaodable notityAble, IRefresh reflushObj, String message){
+		if(notityAble!=null){
+			notityAble.onNotify(message,reflushObj);
+		}else{
+			showMessage(context, message);
+		}
+	}
+	
+	/**
+	 * 弹出提示框
+	 * A FragmentActivity context gets the DialogCenter dialog; any other context gets a
+	 * CustomDialog. Both use the title 提示.
+	 * @param context 当前界面
+	 * @param message 提示信息
+	 */
+	private static void showMessage(Context context, String message){
+		if(context instanceof FragmentActivity){
+			DialogCenter.showMessageDialog((FragmentActivity)context, "提示", message);
+		}else{
+			CustomDialog.showMessageDialog(context, "提示", message);
+		}
+	}
+	
+	/**
+	 * 根据状态码取得提示信息
+	 * Only called for a status other than 200. Codes without a message of their own, including
+	 * -1 for a missing or unparsable statusCode, get the generic text.
+	 * @param statusCode 服务返回的状态码
+	 * @return 提示信息
+	 */
+	private static String getStatusCodeMessage(int statusCode){
+		switch(statusCode){
+		case -103:
+			return "连接超时请检查网络.";
+		case -101:
+			return "访问参数异常，请重试.";
+		case -102:
+			return "远程无法访问，请稍候再试.";
+		case 500:
+			return "访问超时";
+		case 999:
+			return "远程返回数据解析JASON格式异常，请重试.";
+		default:
+			return "远程访问异常，请重试.";
+		}
 	}
 	
 	/**
